The smart volunteer analysis test only covers the happy path: a school is picked, the form is filled and a report opens. Nothing checks what happens when the user presses one-key analysis without picking a school first, even though the report depends on that school. Add a case showing that no report is opened in that situation. Keep the form-opening and form-filling steps shared so both cases drive the form the same way.

The one test today logs in and opens the "1400" model through BaseGoActivity from a bare home activity. It picks a school through ChooseSchool, which answers with "南昌二中" and id "3001". It then checks the rank radio button and the subjects radio button, types "3" into the score field, waits, and presses oneKey_analysis. It follows the started activity into VolunteerAnalysisReportActivity and checks the school name, the score "622", and that the request went out with type "1". The school pick is the only input that comes from another screen, and it is the one the report echoes back. Yet no case shows what the form does when that pick never happens.

So I want a second case. It fills the form exactly as the first one does, skips the ChooseSchool round trip, presses oneKey_analysis, and then asserts that no activity was started. The natural check is that shadowOf(form).peekNextStartedActivity() stays null after the click. That is the same call the first case waits on to become non-null, so the two cases mirror each other. Checking the server parameters instead is less attractive. I do not know what lastParams returns for a call that never happened, and the visible outcome for the user is whether the report opens.

Copying the setup lines into a second test would invite drift. If one case later changes the radio buttons or the score, the other would quietly stop testing the same form. I will pull the form opening into openForm() and the radio and score filling into fillRankForm(form, rank), and have the existing test use both. Every assertion in the existing test stays as it is. Its order of steps also stays: open, pick the school, fill, settle, click. The variable form stays final, although the waitFor lambda could capture it as effectively final without the keyword. The helpers declare throws Exception like the test methods, since I do not know which checked exceptions PickUniversityTest.open or settle may throw. fillRankForm keeps the settle(1100) that the existing test runs after typing the score. That wait is probably there for a text watcher or a debounce, and the new case needs it just as much.

The new case is not waited on with waitFor, because waitFor polls until a condition holds and here I expect nothing to happen. Instead it settles again for 1100 after the click, giving any asynchronous request the same room the input got, before asserting null. If the activity started the report later still, this would miss it. But the report in the happy path appears within the waitFor window after a similar delay, so this is a reasonable bound.

For example, with the school picked and rank "3", the first case still opens the report showing "南昌二中" and "622" with type "1". With the same rank and no school picked, the new case expects peekNextStartedActivity() to be null after the click and the settle. It also adds an assertNull static import next to assertEquals.

This pins the expected behaviour: one-key analysis must not produce a report without a school. If the activity currently lets the request through, this case will show it. That is the point of adding it rather than loosening anything.

@@ -1,6 +1,7 @@
 package com.ralteto.flygaokao.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,19 +26,14 @@
     @Test
     public void analyseByRankAndShowReport() throws Exception {
         login("13800000001", "123456");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseGoActivity.getInstance().gotoActivity("1400", "", "", "", home);
-        final IntelligentAnalysisActivity form = PickUniversityTest.open(home, IntelligentAnalysisActivity.class);
+        final IntelligentAnalysisActivity form = openForm();
         form.findViewById(R.id.school_name).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(ChooseSchool.class.getName(), pick.getComponent().getClassName());
         // my/ChooseSchool answers with the picked school.
         shadowOf(form).receiveResult(pick, ChooseSchool.RESULT,
                 new Intent().putExtra("schoolName", "南昌二中").putExtra("SchoolId", "3001"));
-        ((RadioButton) form.findViewById(R.id.score_statistics_1)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.choose_subjects_2)).setChecked(true);
-        ((EditText) form.findViewById(R.id.score)).setText("3");
-        settle(1100);
+        fillRankForm(form, "3");
         form.findViewById(R.id.oneKey_analysis).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
@@ -46,4 +42,28 @@
         assertEquals("622", ((TextView) report.findViewById(R.id.my_scores)).getText().toString());
         assertEquals("1", server.lastParams("doZhiYuanFenXi").get("type"));
     }
+
+    @Test
+    public void analyseWithoutSchoolStartsNoReport() throws Exception {
+        login("13800000001", "123456");
+        IntelligentAnalysisActivity form = openForm();
+        fillRankForm(form, "3");
+        form.findViewById(R.id.oneKey_analysis).performClick();
+        settle(1100);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    private static IntelligentAnalysisActivity openForm() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseGoActivity.getInstance().gotoActivity("1400", "", "", "", home);
+        return PickUniversityTest.open(home, IntelligentAnalysisActivity.class);
+    }
+
+    /** Chooses analysis by rank with the second subject group and types the rank. */
+    private void fillRankForm(IntelligentAnalysisActivity form, String rank) throws Exception {
+        ((RadioButton) form.findViewById(R.id.score_statistics_1)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.choose_subjects_2)).setChecked(true);
+        ((EditText) form.findViewById(R.id.score)).setText(rank);
+        settle(1100);
+    }
 }
